Copying a folder into one of its own subfolders never finishes. The new copy shows up in the listing being copied, so it gets copied again one level deeper, over and over. This goes on until paths become too long or the storage fills up. A folder that contains a link back to itself or to a parent folder loops the same way.

Copying a folder into itself should fail cleanly, with a clear message and before anything is created. A link that leads back into a folder still being copied should be passed over, so the copy ends.

Today copyRecursive handles a directory as follows. It opens a FileSession on the source. If dest is missing, it creates dest with mkdir and gives it open access; if dest exists, it opens a session on it too. Only after that does it call source.listFiles() and recurse into each child, with the child's name appended to dest's path. Nothing compares where source and dest really are. That gap is the cause of the problem.

Take a concrete case. The user copies /sdcard/a into /sdcard/a/b. The top-level call is copyRecursive(/sdcard/a, /sdcard/a/b/a). It creates /sdcard/a/b/a and lists /sdcard/a, which gives b. It recurses into copyRecursive(/sdcard/a/b, /sdcard/a/b/a/b), which creates /sdcard/a/b/a/b. Listing /sdcard/a/b now also gives the freshly made a. That leads to copyRecursive(/sdcard/a/b/a, /sdcard/a/b/a/b/a), and so on. Each level produces the directory the next level will list. The only things that stop it are a path-length failure, a full disk, or the user pressing cancel.

Links cause a second kind of loop. Suppose /sdcard/a contains l, a link to /sdcard/a. Then l.isDirectory() is true and l.listFiles() returns the contents of /sdcard/a, including l again. The walk goes round without end. No dest is involved, so a check on dest alone cannot catch it.

I use canonical paths for both checks. getCanonicalPath resolves links, so a directory reached through a link is compared by where it actually lives. For a dest that does not exist yet, the existing parent part is resolved and the missing name is appended. That is exactly what the check needs. The method already declares IOException, so a failure to resolve simply propagates like any other copy error.

The first check is whether the canonical dest lies strictly inside the canonical source. If it does, the copy throws IOException with the message "cannot copy <source path> into itself". The check sits in the directory branch before mkdir, so at the top level nothing is created. CopyThread calls copyRecursive for each name and already deals with the IOException the file branch throws for "cannot replace". This new failure probably reaches the user the same way.

One alternative is to snapshot the listing before mkdir and skip the entry equal to dest. That handles only the first level. In the example, the second level lists /sdcard/a/b after /sdcard/a/b/a exists, and that listing is a different directory. Another alternative is to remember every directory the task creates and skip those. That does terminate, but it leaves a strange partial tree the user never asked for. Refusing outright, as cp -r does, is clearer.

Equality has to be kept apart from containment. Pasting into the folder the sources came from makes source and dest the same path. Today that leads into the conflict dialog for each file, and it must keep doing so. So the helper returns false when the two paths are equal. It only looks for dir followed by a separator as a prefix of path.

The separator also prevents a false match. /sdcard/ab must not count as inside /sdcard/a, and comparing against "/sdcard/a/" gives false for it. The root directory is a special case: its canonical path is "/", which already ends in the separator. The helper therefore appends a separator only when one is missing, so isInside("/", "/sdcard") is true.

The second check catches link loops. I keep a HashSet of canonical source directories that are currently being walked. A directory is added just before the try block that walks its children and removed in that block's finally. The set therefore always holds the chain from the current top-level directory down to the current one, and it is empty again after each top-level call, even when an exception or cancel ends the walk early. If a directory's canonical path is already in the set, it is reached through a link back to an ancestor. I log a warning and return without creating anything for it.

A set is enough; it does not need to be a stack. A path is never added while it is already present, because that is exactly when the method returns. So removal never takes out an entry that an outer level still needs. The set is touched only on the copy thread, like the rest of copyRecursive's walking state, so it needs no volatile or locking.

Why skip a loop but fail on into-itself? A loop link points at content the outer walk is already copying, so skipping it loses nothing and the copy completes. Copying a folder into itself has no sensible finite result, so failing is the honest answer.

There is a deeper edge case. A link inside the source may point somewhere that contains the dest. The into-itself check runs at every directory level, so that case now throws too, partway through the walk. Files copied before that point stay where they are, as with any other IOException in the walk today. Links to sibling directories that are not ancestors are still followed and copied twice, as before. That is finite and out of scope. The file branch needs no change: copying a single file onto itself already goes through the conflict path and the temp-file rename.

To keep the set balanced, I add to it only after the session and mkdir setup. Anything thrown before the try then cannot leave a stale entry behind. I also mend the header comment and the plain "recursive copy" remark so they describe the new behaviour.

A test should pin down several outcomes. Copying /sdcard/a into /sdcard/a/b throws and creates no /sdcard/a/b/a. Copying /sdcard/a into /sdcard/ab/ works normally. Pasting a folder into its own parent still asks about each conflicting file. A folder holding a link to itself copies its real content once and ends, and the set is empty afterwards.

@@ -3,6 +3,9 @@
  * Progress and conflict questions reach the UI through two Handlers. The copy thread then polls
  * waiting until a ConflictChoiceListener answers. Mount points remounted read-write along the way
  * are collected in remountedPaths so the thread can put them back at the end.
+ * Directories are compared by their canonical paths: copying a directory into itself fails before
+ * anything is created, and a link back to a directory that is still being walked is skipped, so
+ * the walk always ends.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * State here is shared between the copy thread and the UI handlers. Those handlers set cancelled,
@@ -48,6 +52,15 @@
 	 */
 	ArrayList<String> remountedPaths=new ArrayList<String>();
 	
+	/**
+	 * Canonical paths of the source directories that copyRecursive is walking right now, from the
+	 * top-level directory down to the current one. Used only on the copy thread. A directory whose
+	 * canonical path is already here is reached through a link back to one of its own ancestors,
+	 * and walking it again would never end. Each directory is removed once its walk is over, so
+	 * the set is empty again after every top-level call.
+	 */
+	HashSet<String> activeDirs=new HashSet<String>();
+	
 	Handler progressHandler;
 	Handler conflictHandler;
 	
@@ -84,7 +97,23 @@
 		new CopyThread(this, oldParent, newParent, names, isPasting).start();
 	}
 	
-	//recursive copy
+	/**
+	 * Whether path lies strictly below dir. Both must be canonical. Equal paths do not count, so
+	 * copying a directory onto itself still goes through the usual conflict handling. The root
+	 * directory, which already ends with a separator, holds every other absolute path.
+	 */
+	static boolean isInside(String dir, String path){
+		if(path.equals(dir))
+			return false;
+		String prefix=dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return path.startsWith(prefix);
+	}
+	
+	/**
+	 * Copies source to dest, walking directories recursively. Throws IOException when a
+	 * directory would be copied into itself; a link back to a directory that is still being
+	 * walked is skipped and nothing is created for it.
+	 */
 	public void copyRecursive(File source, File dest) throws IOException{
 		if(cancelled){
 			return;
@@ -194,6 +223,24 @@
 				throw new IOException("cannot replace "+dest.getPath());
 			}
 		}else if(source.isDirectory()){
+			// Both sides are compared by their canonical paths, which resolve links, so a
+			// directory reached through a link counts as the one it points to. A dest that does
+			// not exist yet resolves through its existing parent.
+			String sourceCanonical=source.getCanonicalPath();
+			String destCanonical=dest.getCanonicalPath();
+			// A copy made inside its own source would turn up in the listing it is made from and
+			// be copied again one level deeper, without end. Nothing is created and the copy
+			// fails instead.
+			if(isInside(sourceCanonical, destCanonical)){
+				throw new IOException("cannot copy "+source.getPath()+" into itself");
+			}
+			// A link back to a directory that is still being walked would repeat that walk
+			// forever. The outer walk copies its content already, so the link is skipped and
+			// nothing is created for it.
+			if(activeDirs.contains(sourceCanonical)){
+				Log.w("copy", "skipping loop "+source.getPath()+" -> "+sourceCanonical);
+				return;
+			}
 			FileSession sourceSession=new FileSession(source.getPath());
 			FileSession targetSession = null;
 			// A new directory is created and given open access. An existing one is merged into,
@@ -204,6 +251,9 @@
 			}else{
 				targetSession=new FileSession(dest.getPath());
 			}
+			// Marked as being walked until the finally below, so that links met further down
+			// can be recognised as loops.
+			activeDirs.add(sourceCanonical);
 			try{
 				// listFiles returns null for an unreadable directory, and then nothing inside it
 				// is copied.
@@ -215,6 +265,7 @@
 				Log.e("error", e.toString());
 				throw e;
 			}finally{
+				activeDirs.remove(sourceCanonical);
 				sourceSession.close();
 				if(targetSession!=null) targetSession.close();
 			}
